Symbols whose sprite has one side exactly 1 pixel wide land in the wrong place when the sprite cache is built. The long side's origin is divided by the UI scale twice. So such sprites are shifted and rotate about the wrong point, off their centre, whenever the UI scale is not 1. Cached thin sprites should be centred on the symbol position just like every other sprite.

When attributeNames records a symbol into the sprite cache, originX and originY start at half the region's size times Display.uiScale. For a normal sprite, the call to Engine.spriteCache.add shifts x by originX / scale and passes originX / widthScale as the origin. Both come back to half the unscaled width, so the sprite is centred on the symbol and rotates about its centre.

A side of exactly 1 gets special treatment. Its origin is pinned to 0.5, outerScale becomes 1, and the other axis's origin is divided by scale. That division is the bug. The add call divides the same origin by scale again for the position shift, and by widthScale or heightScale for the origin. That axis still holds the full scale, so the long side is divided twice. Take width 32, height 1 and uiScale 2. originX becomes 32, then 16 after the in-block division. The cache gets x = symbol.x - 8 and origin (8, 0.5). But outerScale is 1, so the sprite is drawn 32 units wide. Its centre sits at symbol.x + 8, and it pivots a quarter of the way along. The thin side has a smaller error: its shift is 0.5 / scale, here 0.25, while its origin is 0.5.

A sprite drawn at outer scale 1 needs origin and shift equal to the plain half extent on both axes. That is originX / widthScale and originY / heightScale, given how widthScale and heightScale are already set. The unscaled side divides 0.5 by 1. The other side divides w·s/2 by s and gets w/2. So I drop the extra divisions inside the two if blocks and compute one local origin per axis. The same value feeds both the position shift and the origin argument, so the two can no longer drift apart. I could instead change the shift to originX / widthScale and keep the in-block division, but then the origin would still be halved. Keeping the division and changing only the origin argument would leave the shift wrong. The in-block division exists only to undo a scale that the division by widthScale already handles. Removing it is the smaller, coherent change.

For sprites with no side of 1, widthScale and heightScale both equal scale, so the new shift originX / widthScale equals the old originX / scale. Those sprites are cached exactly as before. The corrected example gives x = symbol.x - 16 and origin (16, 0.5). A 1×1 sprite gives shift 0.5 and origin (0.5, 0.5) instead of a shift of 0.25 at uiScale 2. At uiScale 1 nothing changes for any sprite. The comment above the if blocks states the old numbers as its example, so it has to be rewritten to the new ones. The comment before the add call stays true as it is.

The per-symbol draw path does not go through attributeNames, so it is unaffected. A test should pin a 32×1 and a 1×32 region at uiScale 2 and check that the cached x, y and origin are centred. It should also check that a 32×32 region gives the same values as before.

@@ -58,31 +58,31 @@
       float outerScale = scale;
       float widthScale = scale;
       float heightScale = scale;
-      // A side of exactly 1 is not scaled by uiScale: its origin is fixed at 0.5, its outer scale
-      // stays 1, and the other axis's origin is divided back down by scale. Example: width 32,
-      // height 1 and uiScale 2 give originX 32, then 16, and originY 0.5. The cache then gets x =
-      // symbol.x - 8 and origin (8, 0.5).
+      // A side of exactly 1 is not scaled by uiScale: its origin is fixed at 0.5 and its outer
+      // scale stays 1, so the whole sprite is drawn unscaled and the other side's origin is its
+      // plain half extent once divided by that side's scale. Example: width 32, height 1 and
+      // uiScale 2 give originX 32 and originY 0.5. The cache then gets x = symbol.x - 16 and
+      // origin (16, 0.5).
       if (width == 1) {
         outerScale = 1;
         widthScale = 1;
         originX = 0.5f;
-        if (height != 1) {
-          originY /= scale;
-        }
       }
       if (height == 1) {
         outerScale = 1;
         heightScale = 1;
         originY = 0.5f;
-        if (width != 1) {
-          originX /= scale;
-        }
       }
+      
+      // The same local origin is used for the position shift and the origin, so the sprite stays
+      // centred on the symbol.
+      float localOriginX = originX / widthScale;
+      float localOriginY = originY / heightScale;
       
       // Y is negated, and rotationX is turned from radians into degrees with its sign flipped.
       // With no side of 1, width 32 and scale 2 give originX 32, so x is shifted by 16 and the
       // origin passed is 16, the centre of the sprite.
-      Engine.spriteCache.add(texture, symbol.x - originX / scale, -symbol.y - originY / scale, originX / widthScale, originY / heightScale, width, height, outerScale * symbol.scaleX, outerScale * symbol.scaleY, -symbol.rotationX * 180 / (float)Math.PI, region.cropX, region.cropY, region.overrideWidth, region.overrideHeight, false, false);
+      Engine.spriteCache.add(texture, symbol.x - localOriginX, -symbol.y - localOriginY, localOriginX, localOriginY, width, height, outerScale * symbol.scaleX, outerScale * symbol.scaleY, -symbol.rotationX * 180 / (float)Math.PI, region.cropX, region.cropY, region.overrideWidth, region.overrideHeight, false, false);
     }
     
     Engine.spriteCache.endCache();
